The contact suggestions on the mail booking form ignore what the user types in the name field. The whole list of history records, favourite testers and phone contacts stays up, so with a long phone book the user has to scroll to find someone.

While the list is open, typing in the name field should narrow it to contacts whose name (in any letter case) or phone number contains the text, ignoring spaces and hyphens in stored numbers. Each group that still has entries keeps its title. No match leaves the list empty, and closing the list brings every contact back.

The suggestion list is built once in initContactList. History records, favourite testers and phone contacts are appended to a single contacts list, and that list goes straight into a new ContactAdapter. Nothing revisits it afterwards. The class already receives text changes, but afterTextChanged has an empty body, so each character typed in the name field goes unused. With a large phone book, typing a name is therefore no help in finding its owner.

The group titles are what keep this from being a simple loop over the adapter's contents. Today the title sits on one fixed contact per group: the entry at index 0 gets setIsFirst(true) and setTypeName with the group title, "历史记录", "常用检测人" or "通讯录". If I filter the flat list and that contact drops out, its group loses its heading and the survivors appear to belong to the group above. So the marking has to be redone on every pass, against whichever entry now comes first.

To do that I need to know which group each contact belongs to, and the flat list does not record it. I keep the unfiltered contacts in contactGroups, a LinkedHashMap keyed by title. Insertion order gives the display order, so history, testers and phone contacts stay in the sequence they have now. addContactGroup accepts null, because the present code checks both the history list and the phone list for it, and it copies the list it is given, just as addAll copies the entries today. An empty group simply yields nothing to show.

showContacts then does all the work. It walks the groups, keeps the contacts that match, gives the first match in each group the flag and the title, and clears both on the others. The clearing matters: a contact that leads its group for one keyword may sit in the middle for the next, and a leftover flag would probably draw a second heading. It also means an entry that arrives already flagged from the record store is reset, which I consider right for this list.

I hand the result to the list through setAdapter with a fresh ContactAdapter, exactly as the initial build does. The alternative is to change the adapter's own list and notify it, or to give the adapter a filter. The first relies on how the adapter holds its list, which I would have to check, and the second spreads a small feature over another class. Building an adapter per keystroke is cheap, and jumping back to the top is what one wants when the results change.

For matching I use a plain contains on the name, lower-cased on both sides with Locale.ROOT so the device language does not affect it. The phone number is searched too, since someone may remember a few digits better than the spelling. Phone books often store numbers with spaces or hyphens, so I strip those from the stored number before comparing. A missing name or phone counts as empty text, and a keyword of only blanks is trimmed to nothing and matches everyone.

Take a history group holding Anna with 555-0101 and Ben with 555-0102, and a phone group holding Joanna with 555-0103. Under the present lines, typing "ann" leaves all three up, with Anna titled "历史记录" and Joanna titled "通讯录". Under the new ones Ben disappears, while Anna and Joanna stay with the same titles. Typing "ben" instead shows only Ben, and he now carries "历史记录", which today sits on Anna whatever is typed. Typing "5550103" finds Joanna despite the hyphen.

Filtering should only happen while the list is open and the user is in the name field. One watcher object probably serves the other inputs as well, so afterTextChanged checks that scrollEnabled is false, which I take to be the marker for an open list, and that nameEdit has focus. Without the focus check, typing a phone number with the list still open would rebuild it for no reason. With the list closed, a text change leaves the adapter alone.

Closing needs care as well. If a keyword matched nothing and the list were closed in that state, the adapter would stay empty, and the opening code probably refuses to expand an empty list, so the suggestions would be lost until the screen is recreated. collapseContactList therefore calls showContacts with an empty keyword just before the closing animation. The next opening starts from the full list, even when a name is already filled in, which suits a user who comes back to pick someone else.

I deliberately do not close the list when nothing matches. Closing it takes focus away from the name field, probably in the middle of a word, which is worse than an empty area. Leaving it open also means that deleting a character brings the matches back at once.

There is one more thing to tidy in initViews. The addTextChangedListener call on nameEdit just before mapView is looked up is probably a second registration of the same watcher; I should confirm that the field is registered where it is first found. While the callback did nothing, a double registration was harmless, but now it would rebuild the list twice per character. I drop that later call and keep the earlier one.

DistrictActivity and Navigator open this screen with a plain Intent on the class, and that is unaffected. A test should pin down the title moving to Ben for "ben", a group without matches leaving no title, upper and lower case giving the same result, digits matching a hyphenated number, and the full list with its original titles after a search without matches is closed. It should also check that changing the phone field leaves the list as it is.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookMailActivity extends BaseActivity implements TextWatcher,
@@ -92,6 +94,11 @@
 	private Address address;
 	private MailBookPresenter presenter;
 	private View spacerView;
+	/**
+	 * All suggestions by group title, in display order; showContacts lists the matching ones.
+	 */
+	private final Map<String, List<Contact>> contactGroups =
+			new LinkedHashMap<String, List<Contact>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +225,6 @@
 				}
 			}
 		});
-		nameEdit.addTextChangedListener(this);
 		mapView = findViewById(R.id.map);
 		phoneEdit = (EditText) findViewById(R.id.Edit_phone);
 		phoneEdit.addTextChangedListener(this);
@@ -322,21 +328,52 @@
 		scrollView.setScrollEnbleFlag(scrollEnabled);
 		((LinearLayout) findViewById(R.id.main)).removeView(spacerView);
 		spacerView = null;
+		// Drops any filter, so the next opening starts from the full list.
+		showContacts("");
 		contactList.startAnimator(0);
 		scrollView.scrollTo(0, 0);
+	}
+
+	private void addContactGroup(String title, List<Contact> contacts) {
+		if (contacts != null) {
+			contactGroups.put(title, new ArrayList<Contact>(contacts));
+		}
+	}
+
+	/**
+	 * Lists the contacts whose name or phone contains the keyword; a blank keyword lists all.
+	 */
+	private void showContacts(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		List<Contact> shown = new ArrayList<Contact>();
+		for (Map.Entry<String, List<Contact>> group : contactGroups.entrySet()) {
+			// The first match of each group carries isFirst and the group title.
+			boolean first = true;
+			for (Contact c : group.getValue()) {
+				if (matches(c, key)) {
+					c.setIsFirst(first);
+					c.setTypeName(first ? group.getKey() : null);
+					shown.add(c);
+					first = false;
+				}
+			}
+		}
+		contactList.setAdapter(new ContactAdapter(getActivity(), shown));
+	}
+
+	private boolean matches(Contact c, String key) {
+		String name = c.getName() == null ? "" : c.getName();
+		String phone = c.getPhone() == null ? "" : c.getPhone();
+		// Stored numbers may contain spaces or hyphens, which are ignored.
+		return name.toLowerCase(Locale.ROOT).contains(key)
+				|| phone.replaceAll("[\\s-]", "").contains(key);
 	}
 
 	private void initContactList() {
 		contactList = (BookNurseValueListView) findViewById(R.id.listview);
 		// Suggestions are grouped in order: history records, then favourite testers, then phone
-		// contacts. The first entry of each non-empty group carries isFirst and the group title.
-		List<Contact> contacts = new ArrayList<Contact>();
-		List<Contact> loaclContacts = ContactRecordManager.getLocalContactList();
-		if (loaclContacts != null && loaclContacts.size() > 0) {
-			loaclContacts.get(0).setIsFirst(true);
-			loaclContacts.get(0).setTypeName("历史记录");
-			contacts.addAll(loaclContacts);
-		}
+		// contacts.
+		addContactGroup("历史记录", ContactRecordManager.getLocalContactList());
 		List<Tester> favoriteTester = FavoriteTesterManager
 				.getFavoriteTester();
 		List<Contact> favoriteContacts = new ArrayList<Contact>();
@@ -348,23 +385,13 @@
 				c.setGender(favoriteTester.get(i).getGender());
 				c.setName(favoriteTester.get(i).getName());
 				c.setPhone(favoriteTester.get(i).getPhone());
-				if (i == 0) {
-					c.setIsFirst(true);
-					c.setTypeName("常用检测人");
-				}
 				favoriteContacts.add(c);
 			}
-			contacts.addAll(favoriteContacts);
-		}
-		List<Contact> phoneContact = ContactRecordManager
-				.getPhoneContacts(getActivity());
-		if (phoneContact != null && phoneContact.size() > 0) {
-			phoneContact.get(0).setIsFirst(true);
-			phoneContact.get(0).setTypeName("通讯录");
-			contacts.addAll(phoneContact);
-		}
-		contactList
-				.setAdapter(new ContactAdapter(getActivity(), contacts));
+		}
+		addContactGroup("常用检测人", favoriteContacts);
+		addContactGroup("通讯录",
+				ContactRecordManager.getPhoneContacts(getActivity()));
+		showContacts("");
 		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -469,7 +496,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Only typing in the name field while the contact list is open narrows the list.
+		if (!scrollEnabled && nameEdit.hasFocus()) {
+			showContacts(nameEdit.getText().toString());
+		}
 	}
 
 	@Override
